The master tree treats an empty or all-space target name or type as a real value. An empty name beside a valid type produces a node for a nameless target instead of the target type node, and the single-tree answer goes wrong in the same way. Custom related targets lacking a name or type also show up as entries that point at nothing. Blank values should count as missing in all three situations, and incomplete custom related targets should be left out. Real names and types must be passed on exactly as supplied, including any surrounding spaces.

The tree is chosen entirely from two strings, the target name and the target type. A type alone yields a target type node, and a type plus a name yields the target's node and possibly a Related Targets folder. The present code decides which case applies by comparing with null only, so an empty string lands on the "present" side of every test. That is the cause of the problem: the code asks whether a reference exists, when the question it needs answered is whether a target has been named.

Take a name of "" with a type of "host". Today the first condition in getTargetNodes requires a null name, so it is false, and the input is handled as a type plus a name. The user gets a node for a host with no name, and a Related Targets folder where that is enabled. With blank values turned into null as they are read, the same input satisfies the first condition and gives the single node for the host type, exactly what a null name gives today.

The type has the mirror-image problem. With a null name and a type of "  ", the present condition holds and a target type node is built for a type made of two spaces. Once that type is read as null, neither case applies and the list comes back empty, which is already the documented outcome when there is no type. A real name with a blank type ends in the same place, since a name cannot identify a target without its type.

isSingleTree has to move together with getTargetNodes, because it reads the same two strings and describes the same tree. For "" and "host" it currently skips the immediate true and leaves the answer to the model of a nameless target, which is false when there is no such model. After the change it returns true, in agreement with the lone type node. For a null name and a blank type it returns true today although there is nothing to show; it will fall through to false.

I want the normalisation at the point where each method reads its values, not inside the conditions. Extending every comparison with a length check would make the branches harder to read, and it would be easy to miss one of them. Converting blank to null once per local variable lets the existing conditions stand as they are and keeps their meaning: null is the single form of "not set" from that line on.

Another possibility is to override the two getters so that they never return a blank. I prefer not to, because they come from the base model and other code probably reads them as well, and this change has no reason to alter what they report. The value held there stays what it was; only this class's interpretation of it changes. Whoever puts the blank there is also left alone, since a null-only test here would remain fragile whatever the source.

The conversion must not tidy up real values. A name such as " db1 " may be odd, but it may also be precisely how the target is registered, and trimming it could make a lookup miss. So I use trim only to test for emptiness and return the original string otherwise. For " db1 " the result is still " db1 ", spaces included; for "", "   " and null it is null. The trim method removes spaces, tabs and other low control characters, which is a sufficient notion of blank here.

The custom related targets are the third place where a name and type become a node. The present loop creates a node for every entry in the set without looking at its contents. An entry with an empty name therefore becomes a child of the folder and also joins the collection used for the target info query. These entries are probably saved user choices, so I would rather tolerate a bad one when reading than assume that none exists.

Suppose the set holds one entry for "db1" of type "host" and another with name "" and type "host". Today two custom nodes are created, one of them pointing at no target. With the check in the loop, only the node for "db1" is created and only that node goes into the info query. I skip the incomplete entry without attempting a repair: unlike the root, where a bare type has a defined meaning, a type on its own is not a related target.

One detail in that loop deserves care. The list of custom nodes starts as null and is currently created as soon as the set is non-empty. If every entry turns out to be incomplete, that would leave an empty list standing for "no custom targets" alongside the null that already means the same. I create the list when the first usable entry appears, so null keeps its single meaning. The outer emptiness check then has no work left, because looping over an empty set does nothing.

The comments need to follow. The class description should say that blank counts as missing and that only custom targets with both parts are added, and the method comment on getTargetNodes should mention the blank name case. The remark in isSingleTree about a bare type should cover blank names too, so that the next reader sees that the agreement between the two methods is deliberate.

Tests should pin down the pairs that change: "" with "host" gives one type node and true, null with "  " gives an empty list and false, and a real name with a blank type gives an empty list. A padded name should reach the created node unaltered. For the folder, a set mixing a complete and an incomplete entry should yield one custom node, and a set of only incomplete entries should yield none while the query still completes. Null inputs and ordinary pairs belong there as well, to show that their outcomes hold.

@@ -1,11 +1,12 @@
 /*
  * Builds the root nodes of the metric palette's master tree from the target name and type held by
- * the base model. A type alone yields one target type node. A type plus a name yields the target's
- * node and, when the palette model enables it, a Related Targets folder whose children are loaded
- * later through its child query. That query asks the target's model for related targets, adds
- * custom related targets and a "More targets..." link unless the model already returned such a
- * link, and fetches target info for all of them in one call. isSingleTree answers from the same
- * name and type, and hands the question to the target's model when both are set.
+ * the base model. A name or type that is empty or only white space counts as missing. A type alone
+ * yields one target type node. A type plus a name yields the target's node and, when the palette
+ * model enables it, a Related Targets folder whose children are loaded later through its child
+ * query. That query asks the target's model for related targets, adds the custom related targets
+ * that have both a name and a type, and a "More targets..." link, unless the model already returned
+ * such a link, and fetches target info for all of them in one call. isSingleTree answers from the
+ * same name and type, and hands the question to the target's model when both are set.
  */
 package oracle.sysman.emSDK.model.metricPalette.v2;
 
@@ -27,13 +28,16 @@
     private static final Logger s_log = Logger.getLogger(DefaultMetricPaletteMasterTreeModel.class);
 
     /**
-     * With no target type, both branches are skipped and the list comes back empty.
+     * A blank target name or type counts as missing, so a blank name next to a real type gives the
+     * target type node. With no target type, both branches are skipped and the list comes back
+     * empty.
      */
     public List<MetricPaletteNode> getTargetNodes()
     {
         List<MetricPaletteNode> rootNodes = new ArrayList<MetricPaletteNode>();
-        String targetName = getTargetName();
-        String targetType = getTargetType();
+        // From here on null is the only form of a missing name or type.
+        String targetName = blankToNull(getTargetName());
+        String targetType = blankToNull(getTargetType());
         if ((targetName == null) && (targetType != null))
         {
             MetricPaletteNode targetTypeNode = MetricPaletteUtil.createTargetTypeNode(targetType);
@@ -59,11 +63,13 @@
 
     public boolean isSingleTree()
     {
-        String targetName = getTargetName();
-        String targetType = getTargetType();
-        // A bare target type always counts as a single tree. With a name, the target's model
-        // decides, and the answer is false when that model is null or does not implement
-        // SingleTree.
+        // Blank values are read the same way as in getTargetNodes, so that the answer fits the
+        // nodes built there.
+        String targetName = blankToNull(getTargetName());
+        String targetType = blankToNull(getTargetType());
+        // A bare target type, with a null or blank name, always counts as a single tree. With a
+        // name, the target's model decides, and the answer is false when that model is null or
+        // does not implement SingleTree.
         if ((targetName == null) && (targetType != null))
         {
             return true;
@@ -77,6 +83,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns null for a value that is empty or only white space. Any other value is returned
+     * exactly as it came, since surrounding spaces may belong to a real target name.
+     */
+    private static String blankToNull(String value)
+    {
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a target id carries both parts needed to point at a target.
+     */
+    private static boolean hasNameAndType(TargetId target)
+    {
+        return (blankToNull(target.getTargetName()) != null) && (blankToNull(target.getTargetType()) != null);
     }
 
     private static ResourceBundle getBundle()
@@ -180,16 +207,22 @@
                 {
                     Set<TargetId> customTargets = MetricPaletteUtil.getCustomRelatedTargets(target.getTargetName(),
                             target.getTargetType());
-                    if (!customTargets.isEmpty())
-                    {
-                        customTargetNodes = new ArrayList<MetricPaletteNode>();
-                        for (TargetId customTarget : customTargets)
-                        {
-                            MetricPaletteNode customTargetNode = MetricPaletteUtil.createCustomTargetNode(
-                                    customTarget.getTargetType(), customTarget.getTargetName(), null);
-                            customTargetNodes.add(customTargetNode);
-                            allRelatedTargetNodes.add(customTargetNode);
-                        }
+                    for (TargetId customTarget : customTargets)
+                    {
+                        //an entry without a name or a type points at no target, so it gets no node
+                        if (!DefaultMetricPaletteMasterTreeModel.hasNameAndType(customTarget))
+                        {
+                            continue;
+                        }
+                        // The list stays null until there is a usable custom target to put in it.
+                        if (customTargetNodes == null)
+                        {
+                            customTargetNodes = new ArrayList<MetricPaletteNode>();
+                        }
+                        MetricPaletteNode customTargetNode = MetricPaletteUtil.createCustomTargetNode(
+                                customTarget.getTargetType(), customTarget.getTargetName(), null);
+                        customTargetNodes.add(customTargetNode);
+                        allRelatedTargetNodes.add(customTargetNode);
                     }
                 }
 
